The watermark can draw an outline under its text, but that outline is always black and always 5 pixels wide. Only the fill colour can be changed. A dark watermark gets a black outline that adds nothing, and there is no way to get a light outline around dark text. The width cannot follow the text size either.

Callers should be able to choose the outline colour and width, and read both back. Anything left unset must render exactly as today. A width of zero or less should mean no outline. Shadow on or off should be readable, not only settable.

The drawable keeps two paints. `textPaint` fills the glyphs. `strokePaint` is an outline-only paint that `draw` renders first, under the fill, whenever `shadow` is true. In the constructor the stroke paint gets `Color.BLACK` and `setStrokeWidth(5)`, and nothing afterwards touches either. The comment there says so plainly: `setColor` never changes it. Apart from `setSize`, which changes only its text size, `setAlpha` is the only public call that reaches `strokePaint`, and it changes only the alpha.

The outline exists for contrast, so a fixed black outline only helps light watermarks. Suppose `setColor("#000000")` is called with shadow on. Today the result is black text under a black 5 px stroke. The outline only thickens the glyphs, and against a dark photo the watermark vanishes. The fixed width causes a similar problem at the other end of the range. The text size scales with the bounds and with `setSize`, but the stroke stays at 5 px. It can swamp small text and look thin on large text. The fix is to give the outline its own colour and width, settable from outside the class.

I follow the pattern the fill colour already uses. The file stores `color` as a string, parses it with `Color.parseColor` inside a try block, falls back to an opaque colour on failure, and still keeps the string. I add a `shadowColor` string field defaulting to "#000000" and a `shadowWidth` float defaulting to 5. The constructor then applies both fields to `strokePaint` instead of the literals. Its fallback on a bad string is `Color.BLACK`, to match the fill paint's fallback to `Color.WHITE`. "#000000" parses to opaque black, the same value as `Color.BLACK`, and 5f is the width passed before. A drawable that never calls the new setters therefore paints exactly what it does now.

The public surface is `setShadowColor(String)` and `getShadowColor()`, plus `setShadowWidth(float)` and `getShadowWidth()`. I also add `isShadow()`, since `setShadow` has no getter. A settings screen that edits the outline needs to read whether the outline is on at all. Each setter updates the field, reapplies it to `strokePaint` and calls `invalidateSelf()`, as every other setter here does.

I considered reusing `setColor` to derive the outline colour from the fill, for example a contrasting colour. That would take away the fill-only behaviour that the comment in `setColor` promises, and callers may rely on it. It would also be a guess about what looks right. An explicit colour keeps both paints independent and lets the caller decide.

The width needs the most care. On Android, a stroke width of 0 on a STROKE paint does not mean "no stroke". It means a one-pixel hairline. If I passed 0 straight through, a caller who asks for no outline would still get a thin black line. So the new setter clamps negative widths to 0. Both places in `draw` that currently test `shadow` alone will test `shadow && shadowWidth > 0`. With shadow on and width 0, neither the tiled branch nor the single-placement branch calls `layoutStroke.draw`. Only the fill is drawn, and `shadow` itself keeps its stored value.

Both branches of `draw` need that condition. In the tiled loop the stroke layout is drawn per tile inside the `while (y < bitmapHeight)` loop, straight after the rotation about the tile centre. In the non-tiled branch it is drawn once, after the alignment translate and the rotate. If only one branch changed, toggling `setTiled` would bring the hairline back. The stroke layouts are still built unconditionally, as they are today. Skipping their construction when the outline is off would be a separate optimisation, so I leave it out.

Alpha is the subtle part. `setAlpha` writes the same alpha into both paints so that outline and fill fade together. `Paint.setColor` replaces the whole ARGB value, alpha included. The existing `setColor` already has this effect on the fill: calling it after `setAlpha(128)` resets the fill's alpha to the colour's own alpha. I give `setShadowColor` the same behaviour instead of inventing a different rule for the outline. A caller who wants them faded together again calls `setAlpha` afterwards, just as with the fill. I note this in the new method's comment so it is not a surprise. The alternative was to keep the stroke paint's previous alpha. That would silently ignore the alpha channel of an "#AARRGGBB" string, and that string form is the most direct way to ask for a translucent outline.

Here is a concrete case. With a fresh drawable, `setColor("#000000")` and `setShadowColor("#FFFFFF")`, the current code has no way to express the second call. After the change the fill is black and the outline is white, drawn 5 px wide under every tile. Next, `setShadowWidth(-3)` stores 0 and draws no outline at all, although `isShadow()` still returns true. Finally, `setShadowWidth(12)` makes `strokePaint` 12 px wide, and `getShadowWidth()` returns 12.

Bad input follows the fill colour's path. `setShadowColor("bogus")` makes `Color.parseColor` throw. The catch block prints the stack trace and sets the outline to opaque black. `getShadowColor()` then returns "bogus", just as `setColor` keeps the string it could not parse. A null string reaches `Color.parseColor` too. That throws, so it lands in the same fallback and behaves exactly as `setColor(null)` does today.

A few comments become false and need mending. The constructor comment calls the stroke paint "black" and says nothing can change it. After the change it is true only that `setColor` leaves it alone, so the comment should name the new setters. The comment on `setAlpha` stays true, because it still writes both paints. The constructor's note that both paints must be ready before the first draw still holds, since the outline fields are initialised at declaration and applied before `draw(canvas)` runs. The setters do not redraw the drawable's own ALPHA_8 bitmap. No existing setter does either: they all only invalidate, and `draw` paints straight onto the canvas it is handed.

Nothing existing is renamed or changes behaviour. `setShadow`, `setColor`, `setAlpha` and the constructor signature stay as they are, so callers built against the current class compile and render the same.

A test should pin down several things. With defaults, the stroke paint is opaque black at width 5, the same as before. `setShadowColor` with a valid string changes only `strokePaint`'s colour and leaves `textPaint` alone. An unparsable string yields `Color.BLACK` and keeps the string readable through the getter. A negative width reads back as 0. With shadow on and width 0, the outline is not drawn in either the tiled or the non-tiled placement. Calling `setShadowColor` after `setAlpha` resets the outline's alpha, mirroring `setColor`.

@@ -39,6 +39,14 @@
 	private int verticalAlign = 1; // center
 	private String color = "#FFFFFF";
 	private boolean shadow = true;
+	/**
+	 * Outline color as a color string, parsed like color; only the stroke paint uses it.
+	 */
+	private String shadowColor = "#000000";
+	/**
+	 * Outline width in pixels; 0 draws no outline even while shadow is on.
+	 */
+	private float shadowWidth = 5;
 	
 	// store off the bitmap
 	private Bitmap bitmap;
@@ -111,11 +119,20 @@
 			strokePaint.setTextSize((size + 0.3f) * (getBounds().width() / 24));
 		}
 		strokePaint.setTypeface(Typeface.DEFAULT);
-		strokePaint.setColor(Color.BLACK);
-		// Outline-only black paint drawn under the fill when shadow is on; setColor never changes
-		// it.
+		try
+		{
+			strokePaint.setColor(Color.parseColor(shadowColor));
+		}
+		catch (Exception e)
+		{
+			// Opaque black when the outline color string does not parse.
+			strokePaint.setColor(Color.BLACK);
+			e.printStackTrace();
+		}
+		// Outline-only paint drawn under the fill when shadow is on; setColor never changes it,
+		// setShadowColor and setShadowWidth do.
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(5);
+		strokePaint.setStrokeWidth(shadowWidth);
 		
 		// Both paints must be set up before this first draw, which renders into the drawable's own
 		// bitmap.
@@ -177,7 +194,8 @@
 				// top of it.
 				canvas.rotate(rotation, width / 2, height / 2);
 				StaticLayout layoutStroke = new StaticLayout(lines[counter], strokePaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-				if(shadow)
+				// A zero width would still stroke a hairline, so it skips the outline instead.
+				if(shadow && shadowWidth > 0)
 					layoutStroke.draw(canvas);
 				layout.draw(canvas);
 				cols++;
@@ -260,7 +278,8 @@
 			}
 			canvas.translate(offsetX, offsetY);
 			canvas.rotate(rotation, width / 2, layout.getHeight() / 2);
-			if(shadow)
+			// A zero width would still stroke a hairline, so it skips the outline instead.
+			if(shadow && shadowWidth > 0)
 				layoutStroke.draw(canvas);
 			layout.draw(canvas);
 		}
@@ -401,4 +420,55 @@
 		// invalidate self
 		invalidateSelf();
 	}
+	
+	public final boolean isShadow()
+	{
+		return shadow;
+	}
+	
+	public final String getShadowColor()
+	{
+		return shadowColor;
+	}
+	
+	/**
+	 * Sets the outline color. Like setColor, the color's own alpha replaces any alpha given to
+	 * setAlpha; call setAlpha again to fade outline and fill together.
+	 */
+	public final void setShadowColor(String color)
+	{
+		// Only the stroke paint follows the outline color. On a parse failure it falls back to
+		// opaque black, and the string is still stored.
+		this.shadowColor = color;
+		try
+		{
+			strokePaint.setColor(Color.parseColor(color));
+		}
+		catch (Exception e)
+		{
+			strokePaint.setColor(Color.BLACK);
+			e.printStackTrace();
+		}
+		// invalidate self
+		invalidateSelf();
+	}
+	
+	public final float getShadowWidth()
+	{
+		return shadowWidth;
+	}
+	
+	/**
+	 * Sets the outline width in pixels. Negative widths are stored as 0, and 0 draws no outline
+	 * while leaving the shadow setting as it is.
+	 */
+	public final void setShadowWidth(float width)
+	{
+		if (width < 0)
+			width = 0;
+		shadowWidth = width;
+		strokePaint.setStrokeWidth(shadowWidth);
+		// invalidate self
+		invalidateSelf();
+	}
 }
